Let the owner of the route weather content hide the weather bubbles and show them again while the map stays in use. Today a bubble redraw depends only on the route and the forecast, so a screen that wants an uncluttered route for a moment has no switch for it. Hiding should take the bubbles off the map and keep them off, even when the forecast or weather type changes or an icon finishes loading late. Showing them again should draw the current forecast and type. Bubbles stay visible by default, so existing screens behave as before.

Both observers do the same job today. Each one calls `clear()`, looks up `weatherViewModel.route`, and calls `createMapObjects` when a route and a forecast exist. The only inputs to that decision are the route and the forecast. Nothing in it expresses that the owner of this content does not want bubbles right now, even though the data is available. The missing piece is therefore a third condition, owned by the caller of this class and not by the weather data.

The route planner view holds this content as `weatherMapController`, so it already has an object on which a switch can live. Without one, it would have to empty the forecast in the view model or detach the whole content. Emptying the forecast mixes a display choice into data that other parts of the screen probably read too. Detaching discards the presenter and subscriptions just to hide something briefly. Neither suits a toggle that a user may press repeatedly.

I add a public property, `bubblesVisible`, which starts as true. A property fits better than a pair of show and hide methods, because the value has to be remembered anyway: a forecast that arrives while the bubbles are hidden must be able to ask whether drawing is allowed. Since the default is true and no constructor argument is needed, the modules that construct `RouteWeatherMapContent` keep compiling and get the same bubbles as today.

The check has to sit where both observers pass. If only the setter disconnected the presenter, the next forecast or weather type change would call `createMapObjects` and bring the bubbles back while the owner still wants them hidden. I therefore move the common steps into one private function, `redraw`, which clears first, then stops if the bubbles are hidden, and then needs a route and a forecast exactly as before. The order matters, because old bubbles must still disappear when there is no route.

`redraw` takes the forecast as a parameter instead of reading it from the view model. The forecast observer is handed its value, and I want it to keep drawing that value. The weather type observer passes `weatherViewModel.forecast.value`, which it already reads today. The setter does the same. With a route and a forecast present and `bubblesVisible` true, both observers end in the same `createMapObjects` call as they do now.

Take a concrete sequence: a route and a forecast exist, the bubbles are hidden, and the weather type then goes from 1 to 2. The present observer has no notion of hidden, so it clears and immediately calls `createMapObjects`, and precipitation bubbles appear. With the new lines, `redraw` clears, sees `bubblesVisible` as false and returns. When the property is set back to true, the setter calls `redraw` with the current forecast, and the bubbles that are then built use type 2, because `weatherType` reads the view model each time.

Setting the property to the value it already has does nothing. Otherwise a screen that assigns true on every layout pass would disconnect the presenter and have every bubble built again, which could show as flicker. If there is no presenter at the moment, the setter only stores the value. The observers then apply it through `redraw` once a new presenter is subscribed and they receive the current values, so a choice made while the map is paused is still respected afterwards.

Disconnecting is not enough on its own, because bubbles are built asynchronously. `onContentRequest` launches a job in `GlobalScope` that goes through the requests one by one. Suppose there are three requests and the owner hides the bubbles after the first bitmap is delivered. Under the present lines, with nothing but a disconnect, the job would still build the second and third bitmaps and pass them to the presenter. The setter therefore also cancels `contentCreatorJob` and clears the reference, so in the usual case that work ends at the next suspension point.

Cancelling leaves a small gap. A content request may come from a thread other than the main one; I have not confirmed which thread the presenter uses. Such a request could launch its job just after the setter has cancelled the previous one. For that reason `onContentRequest` returns without launching when the bubbles are hidden, and the loop checks the property again before each request. The property is `@Volatile`, so the background job sees a write made on the main thread.

The first bitmap is handed over inside `withContext(Dispatchers.Main)`. I repeat the check inside that block and not before it. The setter is documented as main-thread only, so no hide can slip between the check and `setContentData` there. Checked on the background thread instead, the value could change while the block waits for the main thread, and a bubble without its icon could still reach a presenter that is meant to be empty.

The icon is the last asynchronous path. Coil runs the request separately from `contentCreatorJob`, so cancelling the job does not stop a load that is already enqueued. `onSuccess` already skips the update when the presenter is gone or reports `isNull`, but hiding keeps the presenter alive, so those conditions do not help. I add `bubblesVisible` to the same condition. Keeping every Coil request in order to dispose of it would be the alternative, but that needs bookkeeping across threads just to avoid one small bitmap being finished and dropped.

Dropping requests while hidden is safe only if showing the bubbles makes the presenter ask again. The weather type change already relies on this: it feeds the same route and forecast through `createMapObjects` and needs fresh bubbles in return. Showing takes the same path, so I expect the same requests, though this should be confirmed on a device. One existing weakness stays: an icon that began loading for the earlier type can still arrive after a type change, provided the bubbles are visible when it lands.

Tests should pin down the default first: without touching the property, a forecast leads to drawn bubbles. Then, with the bubbles hidden, a new forecast and a new weather type must both leave the map empty, and showing must draw the newest values once. Assigning the same value twice should cause no second redraw. A late icon is worth its own case: start a load, hide, let it finish, and expect no `setContentData`. Because the presenter comes from the map library, these cases probably need an instrumented test.

The comment at the head of the file says that every forecast or type change feeds the presenter again, which is no longer true while the bubbles are hidden, so I correct it. The note on the weather type observer also names the new condition. The property's own documentation states what hiding keeps alive, that the value outlives a pause of the map, and that it has to be set on the main thread. A caller needs to know those three things before using it.

@@ -2,7 +2,8 @@
  * Draws weather bubbles along the current route on the map and keeps them in step with the route
  * weather view model. When the map context reaches Resumed, the presenter is created and
  * subscribed to the forecast and weather type; any other state tears it down. Each forecast or
- * type change disconnects the presenter and feeds it the route polylines plus the forecast again.
+ * type change disconnects the presenter and, unless bubblesVisible is off, feeds it the route
+ * polylines plus the forecast again. Switching bubblesVisible goes through the same steps.
  * The presenter then calls back onContentRequest, which builds each bubble off the main thread,
  * first without its icon and then again with the icon once Coil loads it. weatherMapPresenter and
  * contentCreatorJob are the shared state that all of these paths check and replace.
@@ -92,22 +93,15 @@
 	//
 
     private val forecastObserver = Observer<RouteForecastPointVector?> { forecast ->
-        clear()
-        // clear() runs before the route check, so old bubbles disappear even when there is no
-        // route or the forecast is null.
-        val route = weatherViewModel.route ?: return@Observer
-        forecast?.let { createMapObjects(route, it) }
+        redraw(forecast)
     }
 
     /**
      * A type change reuses the forecast already held by the view model; nothing is redrawn until
-     * both route and forecast exist.
+     * both route and forecast exist and the bubbles are visible.
      */
     private val weatherTypeObserver = Observer<Int> {
-        clear()
-        val route = weatherViewModel.route ?: return@Observer
-        val forecast = weatherViewModel.forecast.value ?: return@Observer
-        createMapObjects(route, forecast)
+        redraw(weatherViewModel.forecast.value)
     }
 
     /**
@@ -128,6 +122,34 @@
     // 1 = temperature (default), 2 = precipitation, 3 = wind
     private val weatherType: Int
 		get() = weatherViewModel.weatherType.value ?: 1
+
+    /**
+     * Whether the weather bubbles are drawn along the route, true by default. Switching it off
+     * takes the bubbles off the map and stops building new ones, but the presenter and the
+     * observers stay, so switching it on again draws the latest forecast and weather type.
+     *
+     * The value outlives a pause of the map. Set it on the main thread only; it is volatile
+     * because the job that builds the bubbles reads it on a background thread.
+     */
+    @Volatile
+    var bubblesVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebuild bubbles that are already on the map.
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                // Bubbles still being built would have no place to go.
+                contentCreatorJob?.cancel()
+                contentCreatorJob = null
+            }
+
+            // Without a presenter only the value is kept; the observers apply it once the next
+            // presenter is subscribed.
+            if (weatherMapPresenter != null) {
+                redraw(weatherViewModel.forecast.value)
+            }
+        }
 
 	//
 	// LIFE-CYCLE
@@ -161,6 +183,20 @@
     }
 
     /**
+     * Removes the current bubbles and draws them again for the given forecast
+     * @param forecast forecast points along the route, null leaves the map without bubbles
+     */
+    private fun redraw(forecast: RouteForecastPointVector?) {
+        // clear() runs before all checks, so old bubbles disappear even when they are switched
+        // off, there is no route or the forecast is null.
+        clear()
+        if (!bubblesVisible) return
+
+        val route = weatherViewModel.route ?: return
+        forecast?.let { createMapObjects(route, it) }
+    }
+
+    /**
      * Passes route polylines and forecast to the presenter and connects it to the map
      * @param route route display info
      * @param forecast forecast points along the route
@@ -208,11 +244,19 @@
         // Cancellation is cooperative, so the old job stops only at a suspension point such as the
         // withContext in createWeatherBubble.
         contentCreatorJob?.cancel()
+
+        // A request that arrives while the bubbles are hidden is dropped; showing them again
+        // feeds the presenter anew, just as a weather type change does.
+        if (!bubblesVisible) return
+
         contentCreatorJob = GlobalScope.launch {
 
             // Requests are built one after another, each waiting for its first bitmap to be handed
             // to the presenter before the next one starts.
             for (i in 0 until requests.size()) {
+                // Covers a job launched just after the bubbles were hidden, which the setter of
+                // bubblesVisible could not cancel.
+                if (!bubblesVisible) return@launch
                 requests.at(i).apply { createWeatherBubble(this) }
             }
         }
@@ -274,7 +318,13 @@
         val bgBitmap = bubble.createBitmap()
         // setContentData is called on the main thread, and the icon-less bubble is shown right
         // away so something appears before the icon loads.
-        withContext(Dispatchers.Main) { presenter.setContentData(info.hash, bgBitmap, densityScale) }
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, where bubblesVisible is set, so it cannot change before
+            // the bitmap is handed over.
+            if (bubblesVisible) {
+                presenter.setContentData(info.hash, bgBitmap, densityScale)
+            }
+        }
 
         // now call image loader and update bubble bitmap with loaded icon
         bubble.iconUrl?.let { url ->
@@ -313,11 +363,11 @@
 
                     override fun onSuccess(result: Drawable) {
                         // The weak reference lets the presenter be collected while a load is
-                        // pending; the update is skipped if it is gone, reports isNull, or the
-                        // result is not a BitmapDrawable.
+                        // pending; the update is skipped if it is gone, reports isNull, the
+                        // result is not a BitmapDrawable, or the bubbles were hidden meanwhile.
                         val weatherPresenter = presenterRef.get()
                         val bitmap = (result as? BitmapDrawable)?.bitmap
-                        if (weatherPresenter != null && !weatherPresenter.isNull && bitmap != null) {
+                        if (bubblesVisible && weatherPresenter != null && !weatherPresenter.isNull && bitmap != null) {
                             weatherPresenter.setContentData(info.hash, bitmap, densityScale)
                         }
                     }
